The date arithmetic checks behind the month grid and day paging rest on a handful of picked dates. Most month lengths are never checked, first and last day strings are checked only for February, and day paging is checked only around the end of February and New Year. A wrong length for April, or a missing step from 30 September to 1 October, would go unnoticed. Please have the checks cover every month and every day of one common and one leap year, judged against an independent reference, and keep all the existing picked cases.

The present checks are hand-picked samples. For month lengths, the lines I am extending pin July at 31 and the special month 0, which stands for December of the year before. For month bounds they pin the last day of February 2023 and the padded string for 7 March 2024. For paging they pin New Year in both directions and the step back from 1 March 2024. Each is a good case, but together they leave most of the calendar untested.

The cause is that samples only protect the branches somebody thought of. Month lengths are irregular, so a table or a switch behind getDaysOfMonth can be wrong for one month and right for all the others. If April came back as 31, July and month 0 would still pass. Likewise a next-day step that produced "2024-04-31" from 30 April 2024 would not disturb the New Year checks.

The range is small enough to cover completely, so I prefer a sweep to a longer list of samples. Two years are enough: 2023 is a common year and 2024 a leap year, and being adjacent they also give one continuous walk across a year end. The century rule does not come up in those years, so the sweep adds to the picked cases and does not replace them.

For month lengths I write the twelve common-year values out as a plain array and derive the leap case by changing February alone. With the new lines, getDaysOfMonth(false, 4) has to give 30, getDaysOfMonth(false, 2) has to give 28 and getDaysOfMonth(true, 2) has to give 29. This also pins that the leap flag leaves the other eleven months alone. The month number goes into the assertion message, because a bare "expected 30 but was 31" inside a loop does not say which month failed.

For weekdays and dates I want a reference that does not come from the class under test. Building the expected text with getCalendarDayStr would let one padding mistake hide on both sides of the comparison. GregorianCalendar supplies the dates and the %tF format supplies a zero-padded year-month-day text, so the expectation stands on its own. SpecialCalendar may well use the platform calendar internally; that still has to be checked, but even then its month offset, weekday shift and padding are its own and worth testing. I pass Locale.US so that the digits do not depend on the machine's default locale.

Two conventions need translating. GregorianCalendar numbers months from 0, so the constructor takes month - 1 and reading a month back needs + 1. Its weekdays start at Calendar.SUNDAY, so subtracting that constant gives 0 for Sunday. For September 2024, which starts on a Sunday, the expected weekday is 0; for June 2024, which starts on a Saturday, it is 6. The same loop then expects "2024-09-01" and "2024-09-30" as that month's bounds, which exercises both a padded and an unpadded day.

The day walk starts at 1 January 2023 and takes 365 + 366 steps. At each step it checks the formatted current day, the next day from here, and the previous day from there. From 30 September 2023 the next day must be "2023-10-01", and stepping back from 1 October must give "2023-09-30"; that pair covers the change from a padded to an unpadded month. From 28 February 2023 the next day must be "2023-03-01", the common-year counterpart of the leap-year step back that is already pinned. A closing check that the reference has reached "2025-01-01" guards the loop bound, so the walk cannot quietly stop short of the second year end.

All the existing assertions stay as they are, since they name the interesting dates directly and fail with a clearer message than a loop does. Besides the new cases, the class only needs three java.util imports and one small private helper for the reference text. The methods are called with the same argument shapes as before, so nothing outside the tests has to follow.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,13 @@
         assertEquals(31, calendar.getDaysOfMonth(false, 7));
         // 一月的月历用 month - 1 = 0 取上月天数，即上一年十二月
         assertEquals(31, calendar.getDaysOfMonth(true, 0));
+        // Every month from January on; the leap flag may change nothing but February.
+        int[] commonYear = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int days = commonYear[month - 1];
+            assertEquals("month " + month, days, calendar.getDaysOfMonth(false, month));
+            assertEquals("month " + month, month == 2 ? 29 : days, calendar.getDaysOfMonth(true, month));
+        }
     }
 
     @Test
@@ -53,6 +64,18 @@
         // The last day follows the leap rule: 29 in 2024 and 28 in 2023.
         assertEquals("2023-02-28", calendar.getCalendarLastDay(2023, 2));
         assertEquals("2024-03-07", calendar.getCalendarDayStr(2024, 3, 7));
+        // Every month of a common and a leap year, with the platform calendar as the reference.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar date = new GregorianCalendar(year, month - 1, 1);
+                assertEquals("weekday of " + isoDate(date),
+                        date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                        calendar.getWeekdayOfMonth(year, month));
+                assertEquals(isoDate(date), calendar.getCalendarFirstDay(year, month));
+                date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+                assertEquals(isoDate(date), calendar.getCalendarLastDay(year, month));
+            }
+        }
     }
 
     @Test
@@ -62,6 +85,20 @@
         assertEquals("2024-01-01", calendar.getCalendarNextDay(2023, 12, 31));
         assertEquals("2024-02-29", calendar.getCalendarPreDay(2024, 3, 1));
         assertEquals("2023-12-31", calendar.getCalendarPreDay(2024, 1, 1));
+        // Page through all of 2023 and 2024, checking each step forwards and back again.
+        Calendar date = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        for (int step = 0; step < 365 + 366; step++) {
+            String today = isoDate(date);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            assertEquals(today, calendar.getCalendarDayStr(year, month, day));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(isoDate(date), calendar.getCalendarNextDay(year, month, day));
+            assertEquals(today, calendar.getCalendarPreDay(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+        }
+        assertEquals("2025-01-01", isoDate(date));
         // Months come back as {year, month}; December wraps to January of the next year and
         // January back to December of the year before.
         assertArrayEquals(new int[]{2024, 1}, calendar.getNextMonth(2023, 12));
@@ -69,4 +106,9 @@
         assertArrayEquals(new int[]{2023, 12}, calendar.getPreMonth(2024, 1));
         assertArrayEquals(new int[]{2024, 5}, calendar.getPreMonth(2024, 6));
     }
+
+    /** The expected yyyy-MM-dd text, built without the class under test. */
+    private static String isoDate(Calendar date) {
+        return String.format(Locale.US, "%tF", date);
+    }
 }
